The tab tests repeat the same handling steps in almost every case: press a button and let things settle, wait for the system list to get its adapter, find the information list, and pick out the battery rows that vary. The reason for waiting differently on the system list is written in one test and missing from another that does the same. Please tidy this so that each step and its explanation lives in one place and the tests read as what they check. Every existing check, expected text and order of events must stay as it is.

The tests here are sound, but a good share of their lines is handling rather than checking. Pressing the battery tab takes a findViewById call with performClick, then idle(), and that pair appears word for word in three tests. The repair tab and the rdo2 and rdo1 buttons repeat the pair with other ids. What a case is about, such as the repair tab detaching the fragment, sits behind lines that only move the activity along.

The wait for the system list is the part I care about most. After t_system is pressed, the test uses idleUntil on the adapter of lvInformation, and a comment explains that one idle is not assumed to be enough. The radio button test does the same wait after rdo3 with no such explanation. Someone who tidies that second case could easily swap in a plain idle(), since its neighbours use one, and possibly end up with a test that fails now and then.

I therefore want two ways to press a button, not one. choose() performs the click and then idles, which is what the battery and repair buttons get today. chooseSystem() performs the click and then waits for the adapter, and carries the explanation in its own comment. Both take the view id, so the same two functions serve the tabs and the radio buttons.

I considered building chooseSystem() on top of choose(), which would save writing the click a second time. That would put an extra idle() between the click and the wait, which neither system case has now. It is probably harmless, but a tidy-up should not alter the order of events for the sake of one repeated click, so each function makes its own click. A flag on a single function would be worse still, because every call would then have to say which kind of wait it means.

Finding the list is the next repeated step. The lookup of lvInformation appears in rows(), in the icon check of the first battery test, and inside both waits. The two waits use a safe call, because the view may not exist until a fragment has brought it in, while the other two places go straight to the adapter. I give the lookup one home, informationList(), with a nullable result, so that this difference is stated in the type and each caller has to deal with it.

The places that need the list to exist then assert it with a non-null check. If rows() is called while no list is on screen, it fails today as soon as it touches the adapter of a missing view, and it fails under the new lines at the non-null check. What must not change is the softer case: a list that exists with no adapter yet still counts as 0 rows through the same elvis expression, so rows() returns an empty list there and does not throw.

Building a row is also written twice, once in rows() and once for the icon, each time passing null as the recycled view. rowAt() takes that over together with the remark on why null is passed. The first test then asks row 0 for its itemImgInfo drawable directly and no longer needs a local list variable. rows() now looks the list up once for the count and once per row instead of once per call, which costs nothing that matters in a test and returns the same view, since nothing runs in between.

The battery text test picks rows by number in two places, as indices 0, 3, 4 and 5 of overheat and again of cold. The comment that says what those numbers mean stands only at the first. I move the selection into changing(), which uses slice with those four indices and keeps the explanation beside them. It takes a list of rows rather than the activity because cold is needed whole further down, where the ignored broadcast is compared against all of it.

Take the broadcast with level 45 and scale 0, overheat, AC and not charging. Today the test reads all rows into overheat and builds a list from four of them, expecting "Battery Level: 0%", "Health: Over Heat", "Plugged: AC" and "Status: Not Charging". With the new lines, changing(rows(main)) yields those same four strings in the same order, and they are compared with the same expected list. For level −1 on a scale of 100, the selection from cold is likewise "Battery Level: 0%", "Health: Unknown", "Plugged: Unknown" and "Status: Full".

A short list must still be an error and not a quiet pass. If rows() returned only three rows, overheat[3] would throw an index exception today. slice reads each requested index in the same way, so it throws as well instead of handing back fewer entries. That is why I prefer it to filtering by index, which would silently drop what is missing and leave the failure to the comparison.

Each of the three broadcasts in that test is followed by idle(), so sendBattery() joins the two. The first battery test is different: it sends its state before startMain(), so that the activity finds a sticky broadcast waiting when it starts. There is no idle() after that send, and I leave it as a direct sendStickyBroadcast. Routing it through the helper would add an idle before the activity exists and would blur the fact that this case is about state that is already there.

assertMarked has a smaller version of the same trouble. Both lookups spell out getIdentifier with "id" and the package name, and both assertions repeat the comparison of name with tab. viewNamed() takes the resource name and returns the view in the type asked for, and a local chosen holds the comparison. For tab "battery", the loop still expects orange and VISIBLE for battery, and grey and INVISIBLE for repair and system.

All of this stays private to the test class. The base class would be another home for choose() and informationList(), but I would first have to check whether any other test presses these buttons or reads this list, and these helpers speak in terms of this screen. Moving them later is easy if a second user turns up. The header comment gains a sentence on the two pressing functions, since it already introduces battery() and rows() as the way into the file.

I add no new cases, because the behaviour under test is the same and the existing assertions are what pins it. What I need to confirm is that each assertion still receives the value it did before: the seven battery rows, the ic_char icon, the four selected rows after each of two broadcasts, the unchanged list after present = false, and the attached or detached fragment after each button. A run of this class before and after should show the same tests passing, and a deliberately wrong expected string should still fail in the test that owns it.

@@ -2,7 +2,9 @@
  * Drives MaiActivity's repair, battery and system tabs and its radio buttons. For each, it checks
  * which fragment is attached, the rows of the lvInformation list and how the tabs are marked.
  * Battery state arrives as sticky ACTION_BATTERY_CHANGED broadcasts built by battery(). The list
- * is read back through rows(), so whole rows can be compared as single strings.
+ * is read back through rows(), so whole rows can be compared as single strings. Tabs and radio
+ * buttons are pressed through choose(), or through chooseSystem() for those that open the system
+ * list, which needs a longer wait.
  */
 package com.sytevik.batteryrepair
 
@@ -45,12 +47,50 @@
             .putExtra(BatteryManager.EXTRA_STATUS, status)
             .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
 
+    /** Sends one battery state to the running activity and lets it react. */
+    private fun sendBattery(state: Intent) {
+        app.sendStickyBroadcast(state)
+        idle()
+    }
+
+    /** Presses the tab or radio button with the given view id and lets the activity react. */
+    private fun choose(main: MaiActivity, button: Int) {
+        main.findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Presses a tab or radio button that opens the system list. That list is waited for until its
+     * adapter appears, rather than assumed ready after a single idle.
+     */
+    private fun chooseSystem(main: MaiActivity, button: Int) {
+        main.findViewById<View>(button).performClick()
+        idleUntil { informationList(main)?.adapter != null }
+    }
+
+    /** Null while no fragment with the list is on screen. */
+    private fun informationList(main: MaiActivity): ListView? = main.findViewById<ListView>(R.id.lvInformation)
+
+    /** Passing null as the recycled view builds the row fresh. */
+    private fun rowAt(main: MaiActivity, position: Int): View {
+        val list = informationList(main)!!
+        return list.adapter.getView(position, null, list)
+    }
+
+    /**
+     * Picks level, health, plugged and status, at indices 0, 3, 4 and 5 of the battery rows.
+     * Temperature and voltage at 1 and 2 don't change between broadcasts.
+     */
+    private fun changing(rows: List<String>): List<String> = rows.slice(listOf(0, 3, 4, 5))
+
+    /** Finds a view by the resource name of its id. */
+    private fun <T : View> viewNamed(main: MaiActivity, name: String): T =
+        main.findViewById<T>(main.resources.getIdentifier(name, "id", main.packageName))
+
     private fun rows(main: MaiActivity): List<String> {
-        val list = main.findViewById<ListView>(R.id.lvInformation)
-        // A list with no adapter yet gives an empty result instead of failing. Passing null as the
-        // recycled view builds each row fresh.
-        return (0 until (list.adapter?.count ?: 0)).map {
-            val row = list.adapter.getView(it, null, list)
+        // A list with no adapter yet gives an empty result instead of failing.
+        return (0 until (informationList(main)!!.adapter?.count ?: 0)).map {
+            val row = rowAt(main, it)
             // Title and value are joined with nothing between them, so expected strings are the
             // two texts run together.
             row.findViewById<TextView>(R.id.itemTitle).text.toString() + row.findViewById<TextView>(R.id.itemValues).text
@@ -62,10 +102,11 @@
         for (name in listOf("repair", "battery", "system")) {
             // Views are looked up by resource name, tv_<name> and i_<name>, so one loop covers all
             // three tabs.
-            val text = main.findViewById<TextView>(main.resources.getIdentifier("tv_$name", "id", main.packageName))
-            val mark = main.findViewById<View>(main.resources.getIdentifier("i_$name", "id", main.packageName))
-            assertEquals(if (name == tab) orange else grey, text.currentTextColor)
-            assertEquals(if (name == tab) View.VISIBLE else View.INVISIBLE, mark.visibility)
+            val text = viewNamed<TextView>(main, "tv_$name")
+            val mark = viewNamed<View>(main, "i_$name")
+            val chosen = name == tab
+            assertEquals(if (chosen) orange else grey, text.currentTextColor)
+            assertEquals(if (chosen) View.VISIBLE else View.INVISIBLE, mark.visibility)
         }
     }
 
@@ -75,13 +116,11 @@
         app.sendStickyBroadcast(battery(45, 50, BatteryManager.BATTERY_HEALTH_GOOD,
             BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING))
         val main = startMain()
-        main.findViewById<View>(R.id.t_battery).performClick()
-        idle()
+        choose(main, R.id.t_battery)
         assertTrue(main.mFragment is FragInfo)
         assertEquals(listOf("Battery Level: 90%", "Temperature: 28°C", "Voltage: 4100 v", "Health: Good",
             "Plugged: USB", "Status: Charging", "Technology: Li-ion"), rows(main))
-        val list = main.findViewById<ListView>(R.id.lvInformation)
-        val icon = list.adapter.getView(0, null, list).findViewById<ImageView>(R.id.itemImgInfo).drawable
+        val icon = rowAt(main, 0).findViewById<ImageView>(R.id.itemImgInfo).drawable
         assertEquals(R.drawable.ic_char, shadowOf(icon).createdFromResId)
         assertMarked(main, "battery")
         // The start button stays hidden while the battery tab is chosen.
@@ -91,31 +130,24 @@
     @Test
     fun batteryTextsAndThePercentGuardFollowEachBroadcast() {
         val main = startMain()
-        main.findViewById<View>(R.id.t_battery).performClick()
-        idle()
+        choose(main, R.id.t_battery)
         // A scale of 0 must give 0% rather than a division error. Overheat, AC and not-charging
         // each have their own wording.
-        app.sendStickyBroadcast(battery(45, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+        sendBattery(battery(45, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT,
             BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_NOT_CHARGING))
-        idle()
-        val overheat = rows(main)
-        // Indices 0, 3, 4 and 5 are level, health, plugged and status. Temperature and voltage at
-        // 1 and 2 don't change between broadcasts.
         assertEquals(listOf("Battery Level: 0%", "Health: Over Heat", "Plugged: AC", "Status: Not Charging"),
-            listOf(overheat[0], overheat[3], overheat[4], overheat[5]))
+            changing(rows(main)))
         // A level of −1 must also show as 0%. Cold health and wireless charging have no wording of
         // their own and fall back to "Unknown".
-        app.sendStickyBroadcast(battery(-1, 100, BatteryManager.BATTERY_HEALTH_COLD,
+        sendBattery(battery(-1, 100, BatteryManager.BATTERY_HEALTH_COLD,
             BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_FULL))
-        idle()
         val cold = rows(main)
         assertEquals(listOf("Battery Level: 0%", "Health: Unknown", "Plugged: Unknown", "Status: Full"),
-            listOf(cold[0], cold[3], cold[4], cold[5]))
+            changing(cold))
         // With present set to false the broadcast must be ignored, so the rows stay exactly as
         // after the previous one.
-        app.sendStickyBroadcast(battery(10, 100, BatteryManager.BATTERY_HEALTH_DEAD,
+        sendBattery(battery(10, 100, BatteryManager.BATTERY_HEALTH_DEAD,
             BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_DISCHARGING, present = false))
-        idle()
         assertEquals(cold, rows(main))
     }
 
@@ -126,10 +158,7 @@
         // reads No.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val main = startMain()
-        main.findViewById<View>(R.id.t_system).performClick()
-        // The system list is waited for until its adapter appears, rather than assumed ready after
-        // a single idle.
-        idleUntil { main.findViewById<ListView>(R.id.lvInformation)?.adapter != null }
+        chooseSystem(main, R.id.t_system)
         assertTrue(main.mFragment is FragSystems)
         val rows = rows(main)
         assertEquals(6, rows.size)
@@ -146,10 +175,8 @@
     @Test
     fun repairTabRemovesTheShownListAndBringsBackStart() {
         val main = startMain()
-        main.findViewById<View>(R.id.t_battery).performClick()
-        idle()
-        main.findViewById<View>(R.id.t_repair).performClick()
-        idle()
+        choose(main, R.id.t_battery)
+        choose(main, R.id.t_repair)
         // The repair tab detaches the shown fragment: mFragment still holds it, but it is no
         // longer added.
         assertFalse(main.mFragment!!.isAdded)
@@ -161,14 +188,11 @@
     fun radioButtonsSwitchTheListsToo() {
         val main = startMain()
         // rdo3, rdo2 and rdo1 map to the system, battery and repair lists in that order.
-        main.findViewById<View>(R.id.rdo3).performClick()
-        idleUntil { main.findViewById<ListView>(R.id.lvInformation)?.adapter != null }
+        chooseSystem(main, R.id.rdo3)
         assertTrue(main.mFragment is FragSystems && main.mFragment!!.isAdded)
-        main.findViewById<View>(R.id.rdo2).performClick()
-        idle()
+        choose(main, R.id.rdo2)
         assertTrue(main.mFragment is FragInfo && main.mFragment!!.isAdded)
-        main.findViewById<View>(R.id.rdo1).performClick()
-        idle()
+        choose(main, R.id.rdo1)
         assertFalse(main.mFragment!!.isAdded)
     }
 }
